The client message check reads only the first entry of the service's reply and trusts it blindly. If the reply lists several messages, the newest may never be shown. An entry whose serial is not above the stored one is still stored and announced, which can move the saved serial backwards. An empty list, or a marker reply with trailing whitespace or a line break, is reported as a failure. A message missing the unused CountryCode or LST_UPD fields is thrown away. The check should keep the newest usable message above the stored serial, ignore the rest, and treat an empty reply as "nothing new".

Today the thread builds the request from the stored ClientMessageID and the first country code. It reads the whole body and compares it with the marker string "NoClientMessage" using an exact equals. Otherwise it parses the body as a JSONArray and takes getJSONObject(0). The SERIAL and Context of that element go into RecordStorage. It then calls getString on CountryCode and LST_UPD only to throw the results away, saves the serial under ClientMessageID and sends 950 to the handler. Every step depends on the reply having exactly the expected shape.

I see four weak spots. The first is that only element 0 counts. If the service returns more than one message newer than the stored id, the rest are ignored, even when a later one has a higher serial. The second is that the serial is never compared with the stored one. Take a stored id of 5 and a reply of [{"SERIAL":3,"Context":"x","CountryCode":"MO","LST_UPD":"..."}]. The current lines store 3, save 3 as ClientMessageID and notify the handler. The saved serial has moved backwards, and the next request asks from 3 again. The third is that an empty array reaches getJSONObject(0), which throws a JSONException. A marker followed by a newline fails the equals and then fails JSON parsing. Both end in a printed stack trace and an interrupt, for what is really "no new message". The fourth is that the two discarded getString calls turn a missing, unused field into a lost message.

I want one clear rule: among all entries, keep the one with the highest SERIAL strictly above the stored id. Skip anything that is not an object, has no SERIAL, or has no Context. If nothing qualifies, return quietly without touching the stored serial or the handler. The thread still posts 950 only when something genuinely new is stored, and that is the handler's only signal.

To compare against the stored id I need it as a value, not just inline in the URL string. I read it once into a local lastMessageId before building strURL. The URL comes out exactly as before, so with a stored id of 0 and country codes "MO,HK" the query still ends in MessageID=0&CountryCode=MO. The request format the server relies on does not change.

For the empty case I trim the body after readUtf8. A small helper, isNothingNew, treats a zero-length body or the exact marker as "nothing new". Trimming the body before the marker check and the parse makes no difference to well-formed JSON, which parses the same either way. So "NoClientMessage\r\n" and an all-whitespace body both end through the existing return, and the finally block still closes the reader.

The selection goes into a second helper, findNewestMessage, which takes the parsed array and lastMessageId. It walks every index with optJSONObject, so non-object elements come back as null and are skipped rather than throwing. An entry needs has("SERIAL") and must not be isNull("Context"); isNull is true both for a missing key and for an explicit JSON null. The serial is read with optInt and a fallback of lastMessageId. A serial that cannot be read as a number therefore falls back to the stored id and can never beat it. The running best starts at lastMessageId and is replaced only on a strictly greater serial. That single comparison covers "newer than stored" and "newest in the reply" together, and on equal serials the earlier entry stays.

I considered keeping getJSONObject(0) and only adding a serial check around it. That would still miss a newer message sitting later in the list, and it would still throw on an empty array. I also considered querying every comma-separated country code. That would mean several requests sharing one stored serial. Whether serials are comparable across countries is probably true, but it depends on the server, so I leave the country handling as it is. Replacing getString with opt calls for CountryCode and LST_UPD would keep dead reads in place, so I drop those two calls and say in a comment that the fields are not needed.

After the helper returns a message, run reads its serial again with the same optInt fallback. The helper guarantees it is a readable number above lastMessageId, so the fallback is never taken there. Run then stores that serial and the optString of Context in RecordStorage, saves the serial under the same ClientMessageID key with putInt, and sends the same 950. The stored format and the handler message stay the same. What changes is which entry is chosen and when nothing is stored.

Some failures keep today's behaviour on purpose. A body that is neither the marker nor a JSON array still throws from the JSONArray constructor into the inner catch, which prints and interrupts. Connection and timeout failures still go through the same catch blocks. Those really are failures, not "nothing new".

Two examples with a stored id of 0. A reply of [{"SERIAL":5,"Context":"a"},{"SERIAL":7,"Context":"b"}] today stores 5 and "a", but only if the first entry also carries CountryCode and LST_UPD; without them it throws before saving. With the new lines it stores 7 and "b", saves 7 and notifies. A reply of [] today prints a JSONException and interrupts; now it returns with nothing stored and no handler message. With a stored id of 5, the backward example above is now ignored entirely.

The caller only starts the thread with a context and a handler, so the constructor and the public fields stay exactly as they are. The header comment and the comments around the parse still describe the old single-element handling. They need rewriting to match: the whole list is checked, the highest serial above the stored one is kept, and an empty reply ends quietly.

A test should pin down several cases: the highest qualifying serial wins regardless of its position in the array; serials equal to or below lastMessageId are ignored; an empty array or a list with no qualifying entries returns null; entries without SERIAL, with a non-numeric SERIAL, or with a null or missing Context are skipped; and a marker with surrounding whitespace counts as nothing new. Both helpers are static and take plain values, so they can be exercised without a network or a Context.

@@ -1,9 +1,11 @@
 /*
  * Background thread that asks the radio service for a client message newer than the last one seen.
  * It sends the stored ClientMessageID and the first of the comma-separated country codes, then
- * reads the whole reply. If a message came back, it stores the serial and text in RecordStorage
- * and saves the serial so the next request starts from it. It then notifies the handler. Any
- * failure is printed, and the thread interrupts itself.
+ * reads the whole reply. Every message in the reply is checked, and the one with the highest serial
+ * above the stored one is kept; entries without a usable serial or text are skipped. If such a
+ * message exists, it stores the serial and text in RecordStorage and saves the serial so the next
+ * request starts from it. It then notifies the handler. A blank reply, an empty list or a reply with
+ * nothing newer ends quietly. Any other failure is printed, and the thread interrupts itself.
  */
 package app.stream;
 
@@ -40,8 +42,10 @@
         String countryCode= RadioSettings.getCountryCode(context);
         // Example: with a stored id of 0 and country codes "MO,HK", the query ends in
         // MessageID=0&CountryCode=MO.
+        // The stored serial is kept so that the messages in the reply can be compared against it.
+        int lastMessageId=RadioSettings.getStore(context).getInt("ClientMessageID", 0);
         strURL=context.getResources().getString(R.string.radioserviceServer)+"ToClientMessage.aspx?MessageID="+
-        RadioSettings.getStore(context).getInt("ClientMessageID", 0)+"&CountryCode="+countryCode.split(",")[0];
+        lastMessageId+"&CountryCode="+countryCode.split(",")[0];
         try{
             URL radioUrl=new URL(strURL);
             URLConnection connection=radioUrl.openConnection();
@@ -53,25 +57,25 @@
             try
             {
                 reader=Okio.buffer(Okio.source(connection.getInputStream()));
-                String strJSON=reader.readUtf8();
-                // The server answers with this plain string when there is nothing new. Returning
-                // here still runs the finally block that closes the reader.
-                if(strJSON.equals("NoClientMessage")){
+                String strJSON=reader.readUtf8().trim();
+                // The server answers with a plain marker string when there is nothing new; a blank
+                // reply means the same. Returning here still runs the finally block that closes the
+                // reader.
+                if(isNothingNew(strJSON)){
                     return;
                 }
-                JSONArray jsonArray;
-                JSONObject jsonObject;
-
-                jsonArray=new JSONArray(strJSON);
-                // Only the first element of the array is used.
-                jsonObject=jsonArray.getJSONObject(0);
-                RecordStorage.clientMessageId=jsonObject.getInt("SERIAL");
-                RecordStorage.clientMessage=jsonObject.getString("Context");
-                // These two values are read and discarded. getString still throws if either key is
-                // missing, which stops processing before the serial is saved or the handler is
-                // told.
-                jsonObject.getString("CountryCode");
-                jsonObject.getString("LST_UPD");
+                JSONArray jsonArray=new JSONArray(strJSON);
+                // Every element is considered; the newest one above the stored serial wins.
+                JSONObject jsonObject=findNewestMessage(jsonArray, lastMessageId);
+                if(jsonObject==null){
+                    // An empty list, or one holding only messages already seen or unusable
+                    // entries, leaves the stored serial and the handler untouched.
+                    return;
+                }
+                RecordStorage.clientMessageId=jsonObject.optInt("SERIAL", lastMessageId);
+                RecordStorage.clientMessage=jsonObject.optString("Context");
+                // CountryCode and LST_UPD are not used, so a message without them is still
+                // accepted.
                 // Saving the serial makes the next request send it as MessageID.
                 RadioSettings.getStore(context).putInt("ClientMessageID", RecordStorage.clientMessageId);
                 if(handler!=null){
@@ -102,4 +106,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // A trimmed reply that is empty or the plain marker string means there is no new message.
+    private static boolean isNothingNew(String reply){
+        return reply.length()==0 || reply.equals("NoClientMessage");
+    }
+
+    // Returns the entry with the highest SERIAL above lastMessageId, or null if none qualifies.
+    // Entries that are not objects, lack a readable serial or have no Context text are skipped.
+    // On equal serials the earlier entry is kept.
+    private static JSONObject findNewestMessage(JSONArray messages, int lastMessageId){
+        JSONObject newest=null;
+        int newestSerial=lastMessageId;
+        for(int i=0;i<messages.length();i++){
+            JSONObject item=messages.optJSONObject(i);
+            if(item==null || !item.has("SERIAL") || item.isNull("Context")){
+                continue;
+            }
+            // A serial that cannot be read falls back to the stored one and never wins.
+            int serial=item.optInt("SERIAL", lastMessageId);
+            if(serial>newestSerial){
+                newest=item;
+                newestSerial=serial;
+            }
+        }
+        return newest;
+    }
 }
